The payment confirmation screen does not reliably track which payment method the user picked. The three checkboxes are only kept exclusive when the surrounding row is tapped. Tapping a checkbox directly probably toggles just that box, so two or none can end up checked. The pay button also proceeds whether or not any method is chosen. The screen should keep exactly one method checked however the user taps it. It should refuse to continue to the pay result until a method is chosen, with a short prompt telling the user to pick one.

Today the screen has three CheckBox views for the payment methods: wechatCheckBox, alipayCheckBox and balanceCheckBox. Exclusivity lives entirely in selectPayType. Each of its cases sets all three boxes, so exactly one ends up checked. The only way into selectPayType is GongdanPayClick, the layout-level onClick handler. It matches the row container ids layout_pay_confirm_wechat, layout_pay_confirm_alipay and layout_pay_confirm_yue, not the checkbox ids. The comment above the handler says this outright.

That leaves a gap. A CheckBox is clickable by default, so a tap that lands on the box itself is probably consumed by the box. It never reaches the row's onClick. The box toggles on its own and the other two are left untouched. Suppose wechat is checked and the user taps the alipay box directly. Both are now checked. If the user taps the checked wechat box directly, it unchecks and nothing is checked. The comment in selectPayType promises "exactly one stays checked", but that only holds for row taps. The layout might mark the boxes non-clickable, and that still has to be checked. Nothing in this class relies on it either way.

The second gap is the pay branch of GongdanPayClick. It calls ActivityNavigator.openPayResult with the fixed "1" and never looks at the boxes. With nothing checked, the user still moves on to the pay result screen. That makes the choice of method meaningless from the screen's point of view.

For the first gap I want a tap on a box to behave exactly like a tap on its row. I considered an OnCheckedChangeListener. It fires on every programmatic setChecked inside selectPayType too, so I would have to suppress re-entry. A plain click listener fires only on user taps, which is simpler. CompoundButton toggles its own state in performClick before the click listener runs. So the listener only needs to call selectPayType with the box's index, and the group is forced back to one checked. Take the earlier examples under the new code. Tapping the alipay box directly while wechat is checked toggles alipay on, then selectPayType(1) clears wechat, leaving only alipay checked. Tapping the already-checked wechat box toggles it off, then selectPayType(0) turns it back on, so it stays checked, just as a row tap would. I will wire the three boxes in initView right after they are looked up, through one small private helper taking the box and its index. That avoids three near-identical anonymous classes. The index must be final for the anonymous listener, which fits the pre-lambda style here.

I also considered replacing the checkboxes with a RadioGroup. That would change the layout and the view types, which is far more than this needs. The class comment also states that exclusivity is kept by code on purpose.

For the second gap I need to know which method is chosen. I could keep an int field updated by selectPayType. But CheckBox views with ids save and restore their own checked state across a configuration change, while a plain field would reset. The two could then disagree. So the selection will be read straight from the boxes in a private method returning 0, 1 or 2 for wechat, alipay and balance. It returns -1 when none is checked. These match the indices selectPayType already uses. It checks the boxes in that order. In the inconsistent state the direct-tap gap could produce before, it would report the first checked box. After the listener fix that state should no longer occur.

The pay branch then asks for that index first. If it is below zero, it shows a short Toast saying "请选择支付方式", which echoes the existing comment above selectPayType, and breaks without navigating. Otherwise it calls openPayResult exactly as today, with GongdanPayActivity.this and the same fixed "1". I am deliberately not passing the chosen index along. That argument's meaning belongs to the pay result screen and whatever sits behind it, and changing it is out of scope. Toast needs a new android.widget import next to the existing widget imports.

Two comments become false and need mending. The class header says the pay button opens the pay-result screen, and now it only does so once a method is checked. The comment on the pay case says the fixed argument is independent of which checkbox is checked. That part stays true, but it should mention the new precondition. The GongdanPayClick javadoc still accurately says it matches row ids. I will add that the boxes themselves are routed to selectPayType separately, so a reader does not think direct taps are ignored.

Edge cases: the initial state depends on the layout. If one box is checked by default there, pay works on first tap as before. If none is, the user now sees the prompt until choosing. That is the intended behaviour. Unlisted ids in GongdanPayClick stay ignored, and selectPayType still ignores indices outside 0 to 2. The helper only ever passes 0, 1 or 2. The views that initView caches but never writes are untouched.

A test, probably a Robolectric-style activity test, should pin down several things. Clicking the alipay checkbox directly leaves only alipay checked. Clicking an already checked box leaves it checked. Clicking pay with all three unchecked starts no new activity and shows the toast. Clicking pay after choosing any method opens the pay result, still with "1".

@@ -1,7 +1,8 @@
 /*
  * Confirms a work-order payment: onCreate inflates the layout, caches its views, then sets the
  * title. Clicks from the layout rows go through GongdanPayClick, which turns a row into a payment
- * index for selectPayType or, for the pay button, opens the pay-result screen. The three
+ * index for selectPayType or, for the pay button, opens the pay-result screen once a payment type
+ * is checked. Taps on the checkboxes themselves are routed to selectPayType as well, so the three
  * checkboxes are kept mutually exclusive by code rather than by a radio group.
  */
 package com.briveto.paigong.modules.order;
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briveto.paigong.R;
 import com.briveto.paigong.base.BaseActivity;
@@ -60,6 +62,10 @@
         alipayCheckBox = (CheckBox)findViewById(R.id.layout_pay_confirm_alipay_checkbox);
         balanceCheckBox = (CheckBox)findViewById(R.id.layout_pay_confirm_yue_checkbox);
 
+        bindPayTypeBox(wechatCheckBox, 0);
+        bindPayTypeBox(alipayCheckBox, 1);
+        bindPayTypeBox(balanceCheckBox, 2);
+
         moreMoneyText = (TextView)findViewById(R.id.layout_pay_confirm_money_more);
         cancelText = (TextView)findViewById(R.id.layout_pay_confirm_cancel);
         payButton = (Button) findViewById(R.id.layout_pay_confirm_pay);
@@ -68,7 +74,7 @@
     /**
      * Public with a single View parameter, the form Android requires for a handler named in a
      * layout's onClick attribute; the ids matched are the row containers, not the checkboxes
-     * themselves, and unlisted ids are ignored.
+     * themselves (those are bound to selectPayType in initView), and unlisted ids are ignored.
      */
     public void GongdanPayClick (View view){
         switch(view.getId()) {
@@ -81,9 +87,13 @@
             case R.id.layout_pay_confirm_yue:
                 selectPayType(2);
                 break;
-            // Opens the pay result with the fixed argument "1", independent of which checkbox is
-            // checked.
+            // Opens the pay result with the fixed argument "1" once a payment type is checked; the
+            // argument is independent of which checkbox is checked.
             case R.id.layout_pay_confirm_pay:
+                if (getSelectedPayType() < 0) {
+                    Toast.makeText(GongdanPayActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ActivityNavigator.openPayResult(GongdanPayActivity.this, "1");
                 break;
         }
@@ -111,4 +121,35 @@
                 break;
         }
     }
+
+    /**
+     * Makes a tap on the checkbox itself behave like a tap on its row. The box toggles itself
+     * before the listener runs, so selectPayType then leaves exactly one box checked.
+     */
+    private void bindPayTypeBox(CheckBox box, final int index) {
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayType(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the index selectPayType uses for the checked box (0 wechat, 1 alipay, 2 balance),
+     * or -1 when none is checked. Read from the boxes rather than a field so it stays correct
+     * after the views restore their own checked state.
+     */
+    private int getSelectedPayType() {
+        if (wechatCheckBox.isChecked()) {
+            return 0;
+        }
+        if (alipayCheckBox.isChecked()) {
+            return 1;
+        }
+        if (balanceCheckBox.isChecked()) {
+            return 2;
+        }
+        return -1;
+    }
 }
